When loading a further page of favourites fails, the list does not recover properly. The page that failed is never asked for again: the next attempt moves on to the one after it, so a block of favourites silently goes missing. If the device is offline, or the server answers without a usable page, the loading row also stays at the bottom of the grid. After any failed page load, the loading row should disappear and scrolling on should request the same page again, so that users see all their favourites in order.

The load-more callback raises `pageNumber` before it sends the request, and nothing lowers it if the request comes to nothing. The counter therefore records what was asked for, while the next callback treats it as what was received. That is harmless as long as every page arrives. The first time one does not, the two meanings part and a page is lost.

Suppose pages hold 20 rows and page 2 is bound, so `pageNumber` is 2 and the list has 40 rows. The callback makes it 3 and the request dies in transport. The present failure handler removes the trailing null row and calls `setLoaded`, so the adapter can ask again, but the counter is still 3. The next callback makes it 4, and rows 41 to 60 never appear. With the counter put back to 2 on failure, the next callback asks for page 3 again and the list continues where it stopped.

The offline branch is worse. It clears the loader and the spinner and leaves any placeholder row alone, as its own comment says. It also never calls `setLoaded`, so the adapter probably still believes a page is on its way and raises no further callbacks until something else rebinds the list. Taking the same example offline, the counter goes to 3, the null row appears at index 40, and it stays there even once the connection is back.

A third group of outcomes sits in `goDefault`. Only the success path reaches `bindData`, which takes out the placeholder. A response that is not successful, or one whose status is something other than success, falls out of the method with the null row in place and the counter advanced. To the user this is the same failure as a dropped connection, so it deserves the same recovery.

I want one small method for that recovery, called from all three places with the page that failed. It steps the counter back, drops the trailing null row if there is one, and calls `setLoaded` in that case, just as the transport handler does today. In `goDefault` I can return straight after `bindData` and let every other outcome run into the recovery call. That way I do not have to list the unhappy statuses one by one, and an unexpected status is covered as well.

Ordering needs care. At present the placeholder insertion is posted to the window's handler while the fetch starts at once, before the callback returns. Offline, the fetch gives up synchronously, so a cleanup there would run before the row exists, and the posted runnable would then add it for good. I therefore move the counter step and the fetch into the posted runnable, after the insertion. This also means `setLoaded` cannot run inside the adapter's own callback, which matters if the adapter marks itself as loading only after the listener returns; that is probably how it works, but I have not confirmed it. Since the fetch now starts slightly later, the runnable first checks that the fragment still has an activity.

The alternative is to advance the counter only when a page has been bound. It reads well, but a late success from before a reset would then push the counter forward in a list that has just started again at page 1. Stepping back on failure leaves the success path untouched, and I can guard it: the counter moves only if the failed page is above 1 and still equals `pageNumber`. A late failure of page 3 after a reset to 1 changes nothing, and a failed first page never takes the counter to 0. One narrow overlap remains, where an old failure and a new request carry the same page number; handling that would mean tracking individual requests, which is a separate matter.

The retry that runs when the status code is judged a failure passes the same page value along, so it needs no change. It neither advances nor rolls back anything, and if the device has gone offline by then, the retry lands in the offline branch and recovers there. Logging out on a session failure still happens first; the recovery afterwards only touches the list and the counter. The public methods that the parent fragment calls, such as `clearList` and `selectallList`, keep their signatures.

Tests should pin down the sequence of requested pages: with page 2 bound, a failed request for page 3 must be followed by another for page 3, and a success after that by page 4. That should hold for a transport failure, an unsuccessful response, a failure status and an offline attempt, each ending with no null entry in the list. A failed first page should leave the counter at 1. On a device, I would also check that scrolling at the bottom while offline does not set off repeated attempts by itself, because the row is now inserted and removed within one posted step.

Two field comments need to follow the behaviour: the one on `rList`, which names who removes the placeholder, and the one on `pageNumber`, which should say that a failed page is given back.

@@ -88,7 +88,7 @@
     private FavouriteGridViewAdapter rAdapter;
     /**
      * The adapter is built with this list. A null entry at the end is the load-more placeholder
-     * row; LoadMoreListener adds it, and bindData and the fetch failure handler remove it.
+     * row; LoadMoreListener adds it, and bindData and onPageLoadFailed remove it.
      */
     private List<AllItem> rList = new ArrayList<>();
     /**
@@ -105,7 +105,8 @@
     TextView emptyTv;
     /**
      * The one-based page sent to the server. Only page 1 is written to the cache, so a cache hit
-     * always yields the first page.
+     * always yields the first page. When a later page fails to load, the counter steps back so that
+     * the same page is requested again.
      */
     private int pageNumber = 1;
     SelectedItemView selectedItemView;
@@ -324,22 +325,42 @@
             if (!hasLoadMore) {
                 return;
             }
-            // The counter moves forward before the request and is passed to the fetch. For
-            // example, after page 2 is bound, the next callback asks for page 3.
-            pageNumber++;
-            // The placeholder insertion is posted to the window's handler, so it runs after this
-            // callback returns. The fetch on the next line starts at once and does not wait for
-            // it.
+            // The whole step is posted to the window's handler, so it runs after this callback
+            // returns. The placeholder goes in before the fetch, so that a fetch that gives up at
+            // once, as it does offline, finds the row and can take it out again.
             getActivity().getWindow().getDecorView().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The fragment may have been detached since the callback.
+                    if (getActivity() == null) {
+                        return;
+                    }
                     if (!isNullAvailableInListView()) {
                         rList.add(null);
                         rAdapter.notifyItemInserted(rList.size() - 1);
                     }
+                    // The counter moves forward before the request and is passed to the fetch. For
+                    // example, after page 2 is bound, the next callback asks for page 3.
+                    pageNumber++;
+                    getFavouritesFromServer(pageNumber);
                 }
             });
-            getFavouritesFromServer(pageNumber);
+        }
+    }
+
+    /**
+     * Undoes a load-more step whose page was not bound, so that the next callback asks for the same
+     * page again. A late failure from before a paging reset does not match the counter and leaves
+     * it alone; page 1 is never stepped back.
+     */
+    private void onPageLoadFailed(int failedPage) {
+        if (failedPage > 1 && failedPage == pageNumber) {
+            pageNumber--;
+        }
+        if (rList.size() > 0 && rList.get(rList.size() - 1) == null) {
+            rList.remove(rList.size() - 1);
+            rAdapter.notifyItemRemoved(rList.size());
+            rAdapter.setLoaded();
         }
     }
 
@@ -501,9 +522,10 @@
      * captured when the request was made.
      */
     private void getFavouritesFromServer(final int pageNumber) {
-        // Offline, only the loader and spinner are cleared. Any placeholder row added by
-        // LoadMoreListener stays in the list.
+        // Offline, nothing is requested. The load-more step is undone, and the loader and spinner
+        // are cleared.
         if (!(new ConnectionDetector(getActivity()).isConnectingToInternet())) {
+            onPageLoadFailed(pageNumber);
             if (pdialog != null) {
                 Utility.hideLoader(pdialog);
             }
@@ -575,8 +597,11 @@
                                     rAdapter.setTabIndex(tabPosition, favouritesModel.getData().getSubscribe(), favouritesModel.getData().getRadioSubscribed());
 
                                     bindData(favouritesModel, null);
+                                    return;
                                 }
                             }
+                            // Every other outcome has bound no rows, so the page counts as failed.
+                            onPageLoadFailed(pageNumber);
                         }
                     });
                 }
@@ -590,11 +615,7 @@
                         mRecycleView.setVisibility(View.VISIBLE);
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
-                    if (rList.size() > 0 && rList.get(rList.size() - 1) == null) {
-                        rList.remove(rList.size() - 1);
-                        rAdapter.notifyItemRemoved(rList.size());
-                        rAdapter.setLoaded();
-                    }
+                    onPageLoadFailed(pageNumber);
                 }
             });
 
